The TV list bean stores its like and stamp state as plain ints: 0 means off and anything else means on. That rule lives only in comments, and callers rebuild it with paired ternaries every time they flip a vote and adjust its count. The bean should offer a readable yes/no view of both votes, and one-step toggles that keep each flag and its count together, so the rule is written once.

Today the bean exposes isLike and isUnlike only through getIsLike and getIsUnlike, which return the raw int. The field comments say a value of 0 means not liked and anything else means liked, but nothing in the class enforces or expresses that. Each caller has to restate it. The adapter tests getIsLike() != 0 in one place and getIsLike() == 0 in the next. After a vote, the fragment writes two matching ternaries: it first moves pariseNum up or down depending on whether isLike is 0, then flips isLike between 0 and 1. It does the same for stampNum and isUnlike. Those two statements only work in that order, and only if every caller copies both, which makes the idiom awkward and fragile.

I want to keep the int fields and their getters and setters exactly as they are. The list and search responses fill this bean, and it is Serializable, so changing the field types or names could break parsing or saved instances. The adapter and fragment also compare the getters against 0 and must keep compiling unchanged. So I am adding to the class rather than replacing anything. isLiked and isUnliked state the 0-or-nonzero rule once, as a boolean. toggleLike and toggleUnlike carry out the pair of updates the fragment does now. I considered making setIsLike adjust the count itself, but callers and the response parser use the setter to store values as given, so it has to stay a plain setter.

Inside each toggle the count must move before the flag flips, because the direction depends on the old flag. The flag is written as 0 or 1 only, which matches what the fragment writes today. A server value such as 2 still counts as liked, so toggling it gives 0, exactly as the fragment's isLike == 0 ? 1 : 0 does. Nothing stops a count from going below zero. The fragment's version does not guard that either, and I am not changing behaviour here. The new boolean accessors do not touch the fields, so response parsing, which probably goes through the fields or setters, sees nothing new.

Two examples. With isLike 0 and pariseNum 5, the fragment's ternaries give pariseNum 6 and isLike 1, and toggleLike gives the same. Toggling again returns to 0 and 5. With isLike 2 and pariseNum 3, the present lines give pariseNum 2 and isLike 0, and toggleLike also gives 2 and 0. isLiked is true for 1 and 2 and false only for 0, which matches the adapter's != 0 check.

A test should check that toggling twice restores both the flag and the count for each vote. It should check that a nonzero flag other than 1 toggles to 0 with the count lowered by one. It should also check that toggling the like leaves isUnlike and stampNum untouched. Moving the fragment and adapter over to these methods is a follow-up and probably needs no other change on their side.

@@ -62,6 +62,20 @@
 
     public int getIsUnlike() {
         return isUnlike;
+    }
+
+    /**
+     * True when the row is liked, by the same 0 or nonzero rule that applies to getIsLike.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
+    /**
+     * True when the row is stamped, by the same rule as isLiked.
+     */
+    public boolean isUnliked() {
+        return isUnlike != 0;
     }
 
     public int getPariseNum() {
@@ -130,4 +144,22 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Flips the like flag after a successful vote and moves pariseNum with it: up by one when
+     * the row becomes liked, down by one when it stops being liked. Writes only 0 or 1.
+     */
+    public void toggleLike() {
+        pariseNum += isLiked() ? -1 : 1;
+        isLike = isLiked() ? 0 : 1;
+    }
+
+    /**
+     * Flips the stamp flag after a successful vote and moves stampNum with it, in the same way
+     * as toggleLike.
+     */
+    public void toggleUnlike() {
+        stampNum += isUnliked() ? -1 : 1;
+        isUnlike = isUnliked() ? 0 : 1;
+    }
 }
